When the wrong-question redo in the dictation drill details fails, the user gets no feedback. This happens if the fresh questions cannot be fetched or their audio cannot be downloaded. The progress dialog closes and the screen looks as if the tap did nothing, so the user has no idea whether to wait, tap again or give up.

A failure should say plainly which step went wrong: getting the questions, or downloading the audio. It should also offer to try the redo again or to dismiss the message. A user cancelling the progress dialog should still see nothing further.

Today the redo starts in wrongTopicReDo. It subscribes to getWTInteligentDicRedoData with questionsIdBean and shows the progress dialog in doOnSubscribe. On success it clears and refills the DictationBean table, then chains the audio download from downLoadMp3s. Only after that download completes does it open WTDictationActivity. There are two places where this can fail, and both end the same way: dismissLoadDialog and nothing else.

The request failure goes to the second Action1 of the outer subscribe. Its comment says the quiet result outright: a failed redo request only closes the dialog and the screen stays as it was. The download failure is absorbed by onErrorReturn. That handler dismisses the dialog and returns null, so the stream completes normally. The final subscribe() is called with no arguments and never sees an error. doOnCompleted sits upstream of onErrorReturn, so it does not fire on an error, and no activity is opened.

Take an example. The redo request fails because the device is offline. The progress dialog with prac_loading appears, then closes, and the user is left on the details list with the same buttons. Now take a download that fails partway. The DictationBean table has already been cleared and rewritten with the new questions. The dialog still closes, and again nothing explains why the dictation screen never opened. In both cases the only way forward is to guess and tap the redo button again.

What I want is a small dialog shown after either failure. It carries a message that names the failing step and has two buttons: one reruns the redo, the other just closes the message. The text for the request failure should say the wrong questions could not be fetched. The text for the download failure should say the dictation audio could not be downloaded. Both should suggest checking the network. The strings are written inline in Chinese, the same way showWrongTopicLayout already builds its "还有…道错题未达标!" text, so no resource file has to change alongside this class.

For the dialog itself I use MaterialDialog.Builder from the library the class already uses for the progress dialog. I give it a title, content, positive and negative texts, and an onPositive SingleButtonCallback that calls wrongTopicReDo again. That callback signature needs DialogAction, so its import comes in. Positive and negative buttons dismiss the dialog by default. After a tap on retry, the callback runs before that dismissal, so showLoadDialog brings the progress dialog back while the failure dialog is still up.

The download path needs a structural change, not just an extra call. The onErrorReturn callback sits before observeOn(AndroidSchedulers.mainThread()), and the download is subscribed on Schedulers.io(), so that callback probably runs on a background thread. Building and showing a dialog there is not safe. I therefore drop onErrorReturn and pass two actions to the final subscribe, after observeOn. The first is a no-op onNext. The second is an onError that dismisses the progress dialog and shows the failure dialog. Errors now reach the main thread before any UI is touched.

The onNext action is typed Action1<Object>. That accepts whatever element type downLoadMp3s emits without my having to pin it down. With the old handler gone, the Func1 and ResponseBody imports are no longer used by anything in the class, so they go as well. The success path stays where it was. doOnCompleted still dismisses the dialog, builds the intent with "listenwl", the fromType choice, the question list and the result id, and starts WTDictationActivity.

I considered a Toast instead of a dialog, since it is lighter and needs no state. A Toast cannot carry a retry button, though, and retry is the actual need: the redo request body is already in questionsIdBean, so rerunning it costs the user one tap. I also considered retrying automatically with Rx retry operators. That would keep the progress dialog open for a long time on a dead network and take the decision away from the user, so I prefer an explicit offer.

The failure dialog is kept in its own field, separate from mMaterialDialog. mMaterialDialog is the reused progress dialog with its own cancel-listener juggling, and mixing the two would make showLoadDialog and dismissLoadDialog fragile. A small helper dismisses the failure dialog if it is showing and clears the field. The show method calls that helper first, so two failures in a row replace the message rather than stacking two dialogs. The show method also returns early when isFinishing() is true, so a failure that arrives while the activity is closing does not try to attach a window to a dying activity.

Cancellation must stay silent. onCancel unsubscribes mRequestSub. An unsubscribed Rx subscription delivers neither onNext nor onError, so cancelling the progress dialog leads to no failure dialog, which is what a user who pressed back expects. I extend the onCancel comment to say so, because that behaviour now matters. onDestroy already unsubscribes and dismisses the progress dialog. It now also dismisses the failure dialog, so the window does not leak when the activity goes away while the message is up.

Comments need mending where this makes them false. The comment on the outer error action no longer describes a silent close. The class header describes wrongTopicReDo as fetching, storing, downloading and opening, and it now also offers a retry when the request or the download fails. I update both.

Some edge cases need thought. A retry after a download failure reruns the whole redo, not just the download. The request is issued again, the DictationBean table is cleared and rewritten again, and the audio is fetched again. That is deliberate. The first attempt has already replaced the table contents, and repeating the full sequence leaves it holding exactly one consistent redo set. If an onEventMessage arrives in between, questionsIdBean has been replaced with the event's questions, and a retry then uses those. That matches what a fresh tap on the continue button would send.

mRequestSub is reassigned on each attempt exactly as before, so onCancel and onDestroy still stop whichever subscription is current. I assume the outer redo request already delivers on the main thread, as its success branch touches the dialog and starts the download chain without switching threads. This probably comes from NetManager, so the request-failure dialog is shown there without extra scheduling.

A test should pin down a few things. First, a failing redo request leaves the progress dialog dismissed and a failure dialog showing with the question-fetch message. Second, a failing audio download shows the audio message and does not start WTDictationActivity. Third, pressing the positive button issues the redo request a second time with the same questionsIdBean. Fourth, cancelling the progress dialog mid-request shows no failure dialog. Finally, destroying the activity with the failure dialog open leaves no dialog showing. The existing flow that opens WTDictionPracActivity from the wrong-topic list and from the jobs test is untouched, because only the failure handling changes.

@@ -4,7 +4,8 @@
  * which is the request body for both the detail load and the redo request. getHistoryFromNet fills
  * the list from event data, a cached JSON string keyed by result id, or the network, in that
  * order. wrongTopicReDo fetches fresh questions, stores them in the database, downloads their
- * audio and opens WTDictationActivity. A later WrongTopicIntelligentBean event replaces the state
+ * audio and opens WTDictationActivity; if the request or the download fails, the user is told which
+ * step failed and may run the redo again. A later WrongTopicIntelligentBean event replaces the state
  * and reloads the list with the bottom bar rebuilt.
  */
 package com.qualatec.ellearn.ui.learnanalysis.wrong_topic.wrong_topic_inheritance;
@@ -23,6 +24,7 @@
 
 import butterknife.Bind;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.qualatec.appframework.tools.DialogHelper;
 import com.qualatec.ellearn.R;
@@ -45,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.ResponseBody;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,7 +55,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -89,6 +88,11 @@
 
 
     private MaterialDialog mMaterialDialog;
+    /**
+     * The failure message shown after a redo request or audio download fails; kept apart from the
+     * reused progress dialog so each can be dismissed on its own.
+     */
+    private MaterialDialog mRetryDialog;
     private View headerView;
     private TextView mCorrect, mNotCorrect;
 
@@ -289,21 +293,60 @@
                         startActivity(intent);
 
                     }
-                }).onErrorReturn(new Func1<Throwable, ResponseBody>() {
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                     @Override
-                    public ResponseBody call(Throwable throwable) {
+                    public void call(Object downloaded) {
+                    }
+                }, new Action1<Throwable>() {
+                    // A failed audio download closes the progress dialog and offers to run the
+                    // whole redo again, on the main thread after observeOn.
+                    @Override
+                    public void call(Throwable throwable) {
                         dismissLoadDialog();
-                        return null;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                        showRedoFailedDialog("听写音频下载失败，请检查网络后重试。");
+                    }
+                });
             }
         }, new Action1<Throwable>() {
-            // A failed redo request only closes the dialog; the screen stays as it was.
+            // A failed redo request closes the progress dialog and offers a retry; the list on
+            // screen stays as it was.
             @Override
             public void call(Throwable throwable) {
                 dismissLoadDialog();
+                showRedoFailedDialog("错题获取失败，请检查网络后重试。");
             }
         });
+    }
+
+    /**
+     * Tells the user that the redo could not be prepared and offers to run it again. Nothing is
+     * shown once the activity is finishing, and an earlier failure message is replaced rather than
+     * stacked.
+     */
+    private void showRedoFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new MaterialDialog.Builder(this)
+                .title("错题重做")
+                .content(reason)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        wrongTopicReDo();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
@@ -357,7 +400,7 @@
 
     /**
      * Cancelling the progress dialog stops whichever redo request or download mRequestSub
-     * currently holds.
+     * currently holds. An unsubscribed request delivers no error, so no retry offer follows.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -382,5 +425,6 @@
             mRequestSub.unsubscribe();
         }
         dismissLoadDialog();
+        dismissRetryDialog();
     }
 }
